When a forum call goes wrong, the failure says almost nothing about where or why. A forum that answers with an HTML error page gives a bare JSON parse error. An empty answer, or an error status without a body, surfaces as an unchecked exception from deep inside the reading code. A module without a forum URL fails on a URL like "nullconfig". A sign-in without a cookie header gives a null pointer. A failed or refused sign-out is logged without the module, or not logged at all. Failures should name the forum address, the HTTP status and a short piece of what came back.

Every forum request runs through `read`, which is where the underlying problem shows most plainly. It asks for the response code, picks the input or the error stream, and hands the whole body to `new JSONObject`. If the forum or a proxy in front of it answers with an HTML error page, the parser throws its own JSONException. That exception describes a character position in a text nobody can see. The address that was called is lost, and so are the status and the body. Whoever reads the log or the error dialog learns that "something was not JSON" and nothing else.

There are two worse paths in the same method. `getErrorStream` returns null when an error response has no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException. When the body exists but is empty, `scanner.useDelimiter("\\A").next()` throws NoSuchElementException. Both are unchecked, so they escape the `throws IOException, JSONException` contract of every public method here. `signOut` is the exception, because it catches Exception. Take a 404 with an empty body from the `config` path today: the caller of `fetchForumConfig` gets a NullPointerException from the Scanner constructor. After the change the same answer becomes an IOException that reads "Forum at <the config URL> answered HTTP 404 without a body".

I restructure `read` so the status is kept in a local. A null stream becomes an IOException naming URL and status. A truly empty body becomes an IOException naming URL and status as well. The URL comes from `connection.getURL()`. That is the address `open` was given, so `read` needs no new parameter. The form data goes into the request body, so the URL carries no user name or password. A body that fails to parse is rethrown as a JSONException. Its message carries the URL, the status, the parser's own message and a flattened, shortened excerpt of the body, and the original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json flavour has.

I deliberately keep the exception types callers already see for parse failures. A body that is only whitespace still goes to the parser and still ends as a JSONException, now with context. Only the two cases that used to leak unchecked exceptions change type, and they become IOException, which every caller must already handle. For a 502 whose body is "<html>Bad Gateway</html>", the caller today gets the parser's bare complaint about the first character. After the change the message names the URL, "HTTP 502" and the excerpt "<html>Bad Gateway</html>", and the parser's text is kept inside the parentheses.

The excerpt needs its own small helper and a limit. I collapse runs of whitespace to one space so a multi-line HTML page fits on one log line. I cut at a fixed length of 200 characters and append "..." when it is cut. The limit is a private constant next to the other fields. Error pages can be large, and dumping all of one into an exception message or a dialog helps no one.

The second weak spot is the forum address. `lookUp` returns whatever `forumUrl` the module has. When that is null, `call` builds "null" plus the path. `new URL("nullconfig")` then fails with a MalformedURLException about a missing protocol, which points everywhere except at the module. I check the looked-up address in `call` and throw an IOException that names the module id and the path. MalformedURLException is itself an IOException, so callers see no new type.

I put that check in `call` and not in `lookUp`. `getAccount` also goes through `lookUp` and must keep working for a module without a URL, since it only hands out the account object. `signIn` gets the same kind of check against `forumUrl`. It uses the address of the forum last looked up, and before any lookup that is null too.

`signIn` has a third hole. After a successful answer it passes `connection.getHeaderField("Set-Cookie")` straight to `HttpCookie.parse`. If the forum sends no cookie, that header is null and the parse throws a NullPointerException. Worse, `session` has already been assigned at that point. The repository is left with a session but with whatever cookies it had before. I keep the order of the checks: `json.getString("session")` is still read first, so a missing session field still throws the same JSONException. The value goes into a local, and a missing cookie header becomes an IOException naming the URL before either field is touched. The doc comment gains a sentence saying so, because the comment only speaks of refused sign-ins. A refused sign-in still clears both fields exactly as today.

`fetchForumConfig` throws `new IOException(json.optString("message"))`. When the forum gives no message, that is an IOException with an empty message, and it says nothing. This text may well reach the user, so I do not rewrite it when the forum supplied one. Only an empty message is replaced by one that names the module and says the config was refused without a message.

`signOut` keeps its contract of returning a boolean and never throwing. Today its catch block logs the bare exception. Sign-out is called for a specific module, but nothing in the log says which. I log a new IOException that names the module and carries the original as its cause. `ErrorLogger.log` is already called with an Exception there, and an IOException is one. A sign-out the forum answers with `success` false returns false silently today. It now also logs the forum's message with the module id, and the return value stays false. The successful path still returns true.

I leave `fetchUser` and `getStatistics` alone. An unsuccessful user call is the normal "no session" answer, which the comment documents. Statistics already hand the forum's message back in the LoadResult, so the caller has what it needs.

None of this touches the protocol. The paths, form fields, headers and the cookie handling in `open` are the same. The public fields `session` and `sessionCookies`, which the account screen clears by hand on sign-out, keep their names and meaning.

Tests should cover these cases. A stubbed connection returning 500 with a null error stream must give an IOException whose message contains the status. An empty 200 body must give an IOException, not NoSuchElementException. An HTML body must give a JSONException whose message contains the URL and the start of the body, with the parser's exception as cause. An over-long body must be cut to the limit plus the ellipsis. A module with a null forum URL must fail in `fetchForumConfig` with an IOException naming its id, while `getAccount` still returns an account. A successful sign-in without a Set-Cookie header must throw and leave `session` and `sessionCookies` as they were.

@@ -30,6 +30,8 @@
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
 	private String forumUrl;
 
+	private static final int EXCERPT_LENGTH = 200;
+
 	public static final class LoadResult<T> {
 		public boolean success;
 		public T data;
@@ -58,18 +60,30 @@
 	public void fetchForumConfig(long moduleId) throws IOException, JSONException {
 		JSONObject json = call(moduleId, "config", null);
 		if (!json.optBoolean("success")) {
-			throw new IOException(json.optString("message"));
+			String message = json.optString("message");
+			throw new IOException(message.isEmpty() ? "Forum of module " + moduleId + " refused its config without a message" : message);
 		}
 		getAccount(moduleId).forumConfig = new ForumAccount.Config(json);
 	}
 
-	/** Signs in on the forum last looked up; a refused sign-in leaves no session. */
+	/**
+	 * Signs in on the forum last looked up; a refused sign-in leaves no session. A sign-in answered
+	 * without a session cookie throws and leaves the session as it was.
+	 */
 	public void signIn(String userName, String password) throws IOException, JSONException {
+		if (forumUrl == null) {
+			throw new IOException("Sign-in needs a forum, but no forum module with a forum URL has been looked up");
+		}
 		HttpURLConnection connection = open(forumUrl + "signin", "user=" + encode(userName) + "&password=" + encode(password));
 		JSONObject json = read(connection);
 		if (json.optBoolean("success")) {
-			session = json.getString("session");
-			sessionCookies = HttpCookie.parse(connection.getHeaderField("Set-Cookie")).get(0).toString();
+			String newSession = json.getString("session");
+			String setCookie = connection.getHeaderField("Set-Cookie");
+			if (setCookie == null) {
+				throw new IOException("Sign-in at " + connection.getURL() + " succeeded without a Set-Cookie header");
+			}
+			session = newSession;
+			sessionCookies = HttpCookie.parse(setCookie).get(0).toString();
 		} else {
 			session = null;
 			sessionCookies = null;
@@ -86,9 +100,14 @@
 	/** True when the forum ended the session. */
 	public boolean signOut(long moduleId) {
 		try {
-			return call(moduleId, "signout", "").optBoolean("success");
+			JSONObject json = call(moduleId, "signout", "");
+			if (!json.optBoolean("success")) {
+				ErrorLogger.log(new IOException("Forum of module " + moduleId + " refused sign-out: " + json.optString("message")));
+				return false;
+			}
+			return true;
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			ErrorLogger.log(new IOException("Sign-out from forum module " + moduleId + " failed", ex));
 			return false;
 		}
 	}
@@ -113,7 +132,11 @@
 	}
 
 	private JSONObject call(long moduleId, String path, String form) throws IOException, JSONException {
-		return read(open(lookUp(moduleId) + path, form));
+		String url = lookUp(moduleId);
+		if (url == null) {
+			throw new IOException("Forum module " + moduleId + " has no forum URL; cannot call " + path);
+		}
+		return read(open(url + path, form));
 	}
 
 	private String lookUp(long moduleId) {
@@ -136,10 +159,33 @@
 	}
 
 	private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			throw new IOException("Forum at " + connection.getURL() + " answered HTTP " + status + " without a body");
+		}
+		String body;
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JSONObject(scanner.useDelimiter("\\A").next());
+			scanner.useDelimiter("\\A");
+			body = scanner.hasNext() ? scanner.next() : "";
 		}
+		if (body.isEmpty()) {
+			throw new IOException("Forum at " + connection.getURL() + " answered HTTP " + status + " with an empty body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException ex) {
+			JSONException detailed = new JSONException("Forum at " + connection.getURL() + " answered HTTP " + status
+					+ " with no JSON object (" + ex.getMessage() + "): " + excerpt(body));
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/** The body on one line, cut to a length that fits a log line or a message. */
+	private static String excerpt(String body) {
+		String flat = body.replaceAll("\\s+", " ").trim();
+		return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	private static String encode(String value) throws IOException {
